When search results come back, device contacts that are the same person as a backend result should be hidden. They often are not. A contact stored as "Pat@Example.com" is not matched to a backend golfer with "pat@example.com", even though email addresses are not case-sensitive in practice. A phone number with the leading "1" on the backend side but not on the contact is also missed, although the reverse case is caught. The same person then shows up twice in the list. Matching should treat these forms as equal, in both directions.

Contacts are merged in front of backend results. Before that, filterDuplicates drops every contact that shares an email or phone number with some backend golfer. Today it compares the contact's getEmail() with the backend's using plain equals. For phones, it takes the contact's getPhoneNumberNumeric() and accepts either equality or the contact number being "1" followed by the backend number. The conditions are written as `thisPhone.isEmpty() ||! thisPhone.equals(sPhone) && ! thisPhone.equals("1" + sPhone)`, and this relies on && binding tighter than ||.

That gives two gaps. Email comparison is case- and whitespace-sensitive. Contact email "Pat@Example.com " and backend email "pat@example.com" count as different, so the contact survives and the golfer appears twice. The phone rule is one-sided. Contact "15551234567" against backend "5551234567" is a duplicate, but contact "5551234567" against backend "15551234567" is not. Neither "5551234567".equals("15551234567") nor "5551234567".equals("115551234567") holds. Which side carries the country code depends on how the contact was saved and how the backend stores numbers, so the rule has to be symmetric.

There is also a small oddity in the current phone rule: it only checks that the contact's number is non-empty. A contact whose numeric phone is just "1" matches every backend golfer with an empty phone, because "1".equals("1" + "") is true. The email side already refuses an empty contact email. The phone side should refuse an empty number on either side.

I will pull the comparison into two small helpers next to filterDuplicates. One normalises an email by trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language; Turkish dotted/dotless i would otherwise break the comparison. The other decides whether two phone numbers match. It keeps only digits and then accepts equality or either side being the other with a leading "1". I keep the "1"+number form rather than something stricter, such as stripping "1" only from 11-digit numbers. That way every pair that counts as a duplicate today still counts, except the empty-backend-phone case above, and the new rule only adds the mirrored case. The digit stripping is probably a no-op, since getPhoneNumberNumeric presumably already returns digits. But if it ever keeps a "+", "+15551234567" and "5551234567" still match. Both helpers treat null as empty. That matters on the contact side: thisEmail.isEmpty() would throw if a contact had no email object at all.

I considered normalising emails and phones once, when contacts are loaded in doSearchAction. But the backend golfers would still need the same treatment on every search, and the normalisation belongs to the comparison, not to the stored golfer. Changing the Golfer values would also change what selectAndFinish sends back in the "golfer" JSON extra, and callers should keep receiving what they get today. So the normalised strings exist only inside the check.

While rewriting the inner loop, I will stop at the first backend result that matches. Today's loop keeps scanning after isDuplicate is set, and the comment says so. The outcome is identical, since the flag never goes back to false, so I will replace that comment with one describing the early exit. The per-iteration booleans become direct expressions: an email match needs a non-empty contact email equal to the normalised backend email. This also removes the precedence trick the old comment had to explain.

Nothing else moves. consolidateSearchResults still puts filtered contacts first and backend results after them. The guest golfer fallback and the no-player message depend only on the query and on whether the merged list is empty. The fuzzy filter and its FUZZY_SEARCH_THRESHOLD are untouched. The only visible difference is that fewer contact rows appear when they duplicate a backend golfer. The change needs an import of java.util.Locale.

Worked examples under the new rule. Contact email "Pat@Example.com " against backend "pat@example.com": both normalise to "pat@example.com", so the contact is dropped, where today it was kept. Contact phone "5551234567" against backend "15551234567": the backend equals "1" plus the contact, so it is dropped, where today it was kept. Contact "15551234567" against backend "5551234567" stays a duplicate, as before. Contact "1" against a backend golfer with phone "" is no longer a duplicate.

A test should cover both orientations of the leading "1", mixed-case and padded emails, and empty email and phone on each side. The last case confirms that blanks never match and that contacts with no contact details are still shown.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 import me.xdrop.fuzzywuzzy.model.ExtractedResult;
@@ -176,32 +177,22 @@
         return filteredList;
     }
 
-    // Filter out duplicate golfers based on email or phone number
+    // Filter out duplicate golfers based on email or phone number. Emails are compared ignoring
+    // case and surrounding spaces; phone numbers match with a leading "1" on either side.
     private List<Golfer> filterDuplicates(List<Golfer> golfers, List<Golfer> searchResults) {
         List<Golfer> nonDuplicates = new ArrayList<Golfer>();
         for(Golfer g : golfers) {
-            String thisEmail = g.getEmail();
+            String thisEmail = normalizeEmail(g.getEmail());
             String thisPhone = g.getPhoneNumberNumeric();
             boolean isDuplicate = false;
-            // Every backend result is checked, and once isDuplicate is set it stays set for this
-            // contact.
+            // Stops at the first backend result that matches this contact.
             for (Golfer s : searchResults) {
-                String sEmail = s.getEmail();
-                String sPhone = s.getPhoneNumberNumeric();
-                boolean emailMatch = true;
-                boolean phoneMatch = true;
-                // If no email to compare or text doesn't match (double for empty text but cheap check)
-                if (thisEmail.isEmpty() ||! thisEmail.equals(sEmail)) {
-                    emailMatch = false;
-                }
-                // Since && binds tighter than ||, the phone matches when the numbers are equal or
-                // when the contact's number is the backend number with a leading "1". For example,
-                // contact "15551234567" matches backend "5551234567".
-                if (thisPhone.isEmpty() ||! thisPhone.equals(sPhone) && ! thisPhone.equals("1" + sPhone)) {
-                    phoneMatch = false;
-                }
+                // An empty email never counts as a match.
+                boolean emailMatch = !thisEmail.isEmpty() && thisEmail.equals(normalizeEmail(s.getEmail()));
+                boolean phoneMatch = phonesMatch(thisPhone, s.getPhoneNumberNumeric());
                 if (phoneMatch || emailMatch) {
                     isDuplicate = true;
+                    break;
                 }
             }
             if (!isDuplicate) {
@@ -209,6 +200,23 @@
             }
         }
         return nonDuplicates;
+    }
+
+    // Trims and lower-cases so "Pat@Example.com " equals "pat@example.com"; null becomes "".
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Compares digits only. The numbers match when equal or when either one is the other with a
+    // leading "1", so "15551234567" and "5551234567" match in both directions. An empty or null
+    // number on either side never matches.
+    private static boolean phonesMatch(String a, String b) {
+        String aDigits = a == null ? "" : a.replaceAll("[^\\d]", "");
+        String bDigits = b == null ? "" : b.replaceAll("[^\\d]", "");
+        if (aDigits.isEmpty() || bDigits.isEmpty()) {
+            return false;
+        }
+        return aDigits.equals(bDigits) || aDigits.equals("1" + bDigits) || bDigits.equals("1" + aDigits);
     }
 
     /**
